Download handoff from the web view fails in two edge cases. When the view is built with a non-Activity context, such as the application context, starting the viewer activity throws instead of opening the link. A download with a null or blank URL also crashes, or fires a useless intent. Both cases should be handled without an uncaught exception.

When the page triggers a download, the inner listener builds an ACTION_VIEW intent from `Uri.parse(url)` and passes it to `context.startActivity`. The only failure it expects is `ActivityNotFoundException`. That context is the one the view was constructed with. The view is known to be created with the application context, for example `new MyWebView(RuntimeEnvironment.getApplication())`. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch block does not cover that, so the download crashes the app instead of handing the URL on.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. Setting it always would also work. But with an Activity context it would open the viewer in a separate task for no reason, which changes today's behaviour for the normal case. Widening the catch to swallow the runtime exception is also wrong: the download would still go nowhere, only quietly. Checking `instanceof Activity` needs the `android.app.Activity` import.

The second edge case is the URL itself. With a null `url`, `Uri.parse(null)` throws a NullPointerException before the try block is reached. A blank string, such as "" or "  ", parses to an empty Uri. That produces an intent no app can sensibly view, and it ends in the not-found log at best. Both should be logged with the mimetype, in the same style as the existing error, and then dropped. The check is `url == null || url.trim().length() == 0`. I keep passing the original `url` to `Uri.parse`, so non-blank URLs behave exactly as before. The comment above the intent has to mention the dropped empty URL, and a short comment should explain the flag.

Two examples. A call with url "http://x/a.pdf" on an application context currently throws from `startActivity`. Afterwards it starts the viewer in a new task. The same call with an Activity context is unchanged, with no flag added. A call with a null url currently throws a NullPointerException. Afterwards it logs "Download started without a url, mimetype: application/pdf" and returns. A test should pin down that the new-task flag is present only for a non-Activity context, and that null or blank URLs start no activity.

@@ -8,6 +8,7 @@
 package com.aldeto.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -200,9 +201,20 @@
 			sb.append("contentLength      = ").append(contentLength);
 			Log.d(TAG, sb.toString());
 
-			// The URL goes to whatever app handles ACTION_VIEW for it. If there is none, the error
-			// is logged with the mimetype and the download goes nowhere.
+			// The URL goes to whatever app handles ACTION_VIEW for it. A null or blank URL cannot
+			// be handed on, so it is logged and dropped. If there is no app for it, the error is
+			// logged with the mimetype and the download goes nowhere.
+			if (url == null || url.trim().length() == 0) {
+				Log.e(TAG, "Download started without a url, mimetype: "
+						+ mimetype);
+				return;
+			}
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// A context that is not an Activity, such as the application context, can only start
+			// an activity in a new task.
+			if (!(context instanceof Activity)) {
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			try {
 				context.startActivity(viewIntent);
 			} catch (ActivityNotFoundException e) {
